Every Bluetooth test advertises exactly one meter, and the shared connect helper asserts that the scan list holds a single entry and always taps the first row. Nothing checks what happens when two meters are in range: that both appear once each, that the row the user taps is the one that connects and measures, and that the other meter is never opened. A dropped link to the picked meter is also never shown to come back to that meter. The helper should be able to advertise several meters and pick any of them, with tests covering both cases.

The connect helper runs in a fixed order. It presses the blooth button, waits until the LE scanner has a scan callback, and has the single meter field advertise twice. It then finds the ScanWindow fragment, waits until its ListView has any child at all, asserts that getCount() is 1, and clicks child 0. Every test that connects goes through this path, so the suite never shows a scan list with more than one device in it.

That leaves a real gap in what the tests prove about the scan window. With one entry, tapping row 0 and connecting to "the" meter are the same thing. A bug where the window connected to the first device found, or to the last one, rather than to the tapped row would pass every current test. So would a bug where entries are de-duplicated across devices instead of per device. The double advertise only guards against duplicate entries for one device. Picking among several meters is the whole reason a scan list exists, so it should be tested.

I want the helper to take the meters that are in range and the row to tap, while keeping today's calls exactly as they are. The plan is a third overload, connect(BleCallbackActivity screen, int pick, LaserMeter... meters), which does the real work. connect(BleCallbackActivity screen) becomes a one-line delegation to connect(screen, 0, meter). connect() keeps delegating to connect(table). The existing tests, including the sketch editor test that passes its MeasureActivity1, go through the one-meter path unchanged.

The helper reads the meter field when it is called, not when the test is set up. So the first test, which reassigns meter to the D6 meter before its second connect(), still advertises the new meter as it does today.

Inside the general helper, each meter advertises twice in the order given. That keeps the duplicate-entry check for every device, not just one. The wait changes from getChildCount() > 0 to getChildCount() >= meters.length, and the count assertion compares getCount() with meters.length. For a single meter both conditions are the same as before: the wait ends once there is one child, and the assertion expects 1. With two meters the old "> 0" wait could end after the first row is laid out. The count assertion would then run before the second advertisement reached the list, so waiting for all rows matters. The click becomes getChildAt(pick). The final wait for getPF5BleApplication().isConnected() stays as it is. I also rewrite the comment about advertising twice, which now speaks of each meter, so it stays true.

I considered picking the row by the device name or address shown in it. That would mean reading the row layout or the adapter's item type. The test code has never relied on either, and I would only be guessing their shape. Picking by position avoids that, at the cost of one assumption: the list probably keeps devices in the order they were first seen, so the second meter to advertise is row 1. This still has to be checked against the scan window. The tests do not trust the assumption blindly, though. After connecting, the first new test asserts that the toast reads the connetive string followed by "iMeter D6". If the rows came in a different order, the test fails there with a clear name mismatch. It would not go on to quietly measure the wrong meter.

The first new test puts the default meter ("iMeter D5") and a second LaserMeter ("iMeter D6", address ending 44:66) in range. The second meter gets the reading "9.876m\r\n" and row 1 is tapped. Today the same scenario cannot even be written through the helper: with both meters advertising, the assertion expecting 1 would see 2 and fail before any click. With the new helper, connect(table, 1, meter, other) expects two entries and taps the second. The test then checks the toast name and measures into the focused cell, expecting "9.876m", the second meter's reading with CR LF stripped as the table path already does. If the first meter had wrongly been connected, the cell would hold its default "1.234m" instead. The test also asserts that meter.getGatt() is still null. The direct-service test already treats a null GATT as "never connected", so this pins down that the unpicked device was never opened. Finally it checks that the dt command bytes were written to the picked meter's GATT, mirroring the existing measure test.

The second new test covers a case the single-meter drop test cannot reach: a reconnect after a dropped link must return to the meter that was picked. It reuses aDroppedLinkIsReportedAndReconnectedOnce's approach. After picking row 1 and calling other.drop(), it waits until the second meter's device has two GATTs and the application reports a connection. It then idles 30 more seconds and asserts that the count is still exactly two. It asserts that the first meter's device has no GATTs at all, which fails if the reconnect logic reaches for the first device it finds. Measuring afterwards must give "1.234m". The second meter has no reading set here, so it answers with the default the other tests already rely on. That proves the live link after the reconnect really is the picked meter's.

I leave the toast about ble_services_not_matched out of the second test. The existing drop test already pins that message, and repeating it adds nothing about picking. The first test's reconnect to a new meter also stays as written. Its point is that a second meter can be connected after a disconnect, and the meter that was disconnected is no longer advertising there.

The class comment at the top describes connect() as letting "the meter" advertise and picking "it". That becomes false once the helper accepts several meters, so I reword it to one or more meters and one of them. I also add the number of meters in range to the list of things the tests vary.

The edge cases are limited. The helper is only called with pick inside the range of meters given. An out-of-range pick would make getChildAt return null and fail loudly, which is fine for a test helper. Passing no meters at all would wait for zero children and assert a count of zero, which no test does. Two meters fit easily in the dialog's list, so getChildCount() and getCount() agree. No existing check is loosened: the single-meter path still asserts exactly one entry after two advertisements.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Bluetooth path from the scan window to a filled table cell, using a LaserMeter the
  * tests create. @Before opens an ExcelProjectActivity on a project and a model id. connect()
- * presses the Bluetooth button, waits for a scan, lets the meter advertise and picks it from the
- * list, and measure() presses the measure button and reads the focused cell. Tests vary the
- * meter's reply, the write result, the link, the screen lifecycle and the location permission. Two
+ * presses the Bluetooth button, waits for a scan, lets one or more meters advertise and picks one
+ * of them from the list, and measure() presses the measure button and reads the focused cell.
+ * Tests vary the meter's reply, the write result, the link, the number of meters in range, the
+ * screen lifecycle and the location permission. Two
  * tests go straight to the Bluetooth service and to PackageParser, and the last connects from the
  * sketch editor.
  */
@@ -85,21 +86,34 @@
 
     /** Presses the screen's Bluetooth button and picks the meter from the scan window. */
     private void connect(BleCallbackActivity screen) {
+        connect(screen, 0, meter);
+    }
+
+    /**
+     * Presses the screen's Bluetooth button, lets every given meter advertise in turn and picks
+     * the entry at position pick from the scan window.
+     */
+    private void connect(BleCallbackActivity screen, int pick, LaserMeter... meters) {
         screen.findViewById(R.id.blooth).performClick();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The meter advertises only after a scan callback is registered; an earlier advertisement
+        // The meters advertise only after a scan callback is registered; an earlier advertisement
         // would reach no scan.
         Phone.idleUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Advertising twice must still leave a single entry for the meter in the scan list.
-        meter.advertise();
-        meter.advertise();
+        // Advertising twice must still leave a single entry for each meter in the scan list, and
+        // the entries follow the order in which the meters first advertised.
+        for (LaserMeter advertiser : meters) {
+            advertiser.advertise();
+            advertiser.advertise();
+        }
         // The scan window is a fragment found by ScanWindow.TAG, and its dialog holds the device
         // list.
         ScanWindow scan = (ScanWindow) screen.getFragmentManager().findFragmentByTag(ScanWindow.TAG);
         ListView devices = scan.getDialog().findViewById(R.id.staggeredGridRecyclerView);
-        Phone.idleUntil(() -> devices.getChildCount() > 0);
-        assertEquals(1, devices.getCount());
-        devices.getChildAt(0).performClick();
+        // Waiting for every entry keeps the count below from being read before the last meter is
+        // listed.
+        Phone.idleUntil(() -> devices.getChildCount() >= meters.length);
+        assertEquals(meters.length, devices.getCount());
+        devices.getChildAt(pick).performClick();
         // Connecting completes on later looper turns, so the helper waits for
         // getPF5BleApplication() to report a connection.
         Phone.idleUntil(() -> screen.getPF5BleApplication().isConnected());
@@ -152,6 +166,20 @@
         assertEquals("1.234m", measure(cell));
         // The last bytes written are the ASCII command dt, then CR, LF and a NUL.
         assertEquals("dt\r\n\0", new String(shadowOf(meter.getGatt()).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void withTwoMetersInTheScanWindowOnlyThePickedOneConnectsAndMeasures() {
+        LaserMeter other = new LaserMeter("iMeter D6", "00:11:22:33:44:66");
+        other.setReading("9.876m\r\n");
+        // meter advertises first and other second, so other is the entry at position 1; the toast
+        // names the meter that was really connected.
+        connect(table, 1, meter, other);
+        assertEquals(table.getString(R.string.connetive) + "iMeter D6", ShadowToast.getTextOfLatestToast());
+        assertEquals("9.876m", measure(focusedCell()));
+        // The meter that was listed but not picked is never opened, and dt goes to the picked one.
+        assertNull(meter.getGatt());
+        assertEquals("dt\r\n\0", new String(shadowOf(other.getGatt()).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -185,6 +213,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         assertEquals(2, shadowOf(meter.device).getBluetoothGatts().size());
         assertTrue(table.getPF5BleApplication().isConnected());
+    }
+
+    @Test
+    public void aDroppedLinkToTheSecondOfTwoMetersIsReopenedToThatMeter() {
+        LaserMeter other = new LaserMeter("iMeter D6", "00:11:22:33:44:66");
+        connect(table, 1, meter, other);
+        other.drop();
+        // The reconnect must open a second GATT on the picked meter, not a first one on the meter
+        // listed above it.
+        Phone.idleUntil(() -> shadowOf(other.device).getBluetoothGatts().size() == 2
+                && table.getPF5BleApplication().isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertEquals(2, shadowOf(other.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(meter.device).getBluetoothGatts().isEmpty());
+        // other has no reading set, so the reopened link answers with 1.234m.
+        assertEquals("1.234m", measure(focusedCell()));
     }
 
     @Test
